The USB scanner test covers only one scan followed by one command, and then it unbinds. It never checks that the connection still works after that first exchange. A service that stopped reading once it had written a command, or that took only a single command, would pass today. In real use an operator scans again and again, with commands sent in between. Please cover a second scan and a second command on the same connection, checking content and order on both the listener and the accessory side. Keep every existing check, and leave each scenario starting from a fresh, connected scanner.

The present test is one long method. It prepares the accessory file, binds the service, waits for the connected notice, checks the eight setup bytes, appends one GB2312 line, waits for it at the listener, sends {G1064}, unbinds, and waits for {G1}. Each step happens exactly once. The method therefore proves that the connection can be opened and used a single time, and says nothing about whether it stays usable.

That matters because the order of steps hides a whole class of faults. The only scan comes before the only command, so nothing is ever read after the app has written a command. If the reading side ended at the first UsbSend, the listener would already hold its line, the command would already be in the file, and {G1} would still follow it. All the waits would be met by a scanner that had gone deaf.

With concrete values, the listener today ends with "6901234567892条码\r\n" and the file ends with that line, then {G1064}, then {G1}. A service that reads one line and quits gives exactly the same result. In the new scenario a second line, "2000000000015单号\r\n", is appended after {G1064} has landed. The listener must then hold both lines joined in that order. The service that quits leaves it with only the first, so the wait cannot be met and the test fails.

The same holds for sending. Today one {G1064} is expected directly after a CRLF, which a service that accepts only one command satisfies. The new scenario sends {G1064} again after the second line and expects the file to end with first line, command, second line, command. After unbinding, the same text must be followed by {G1}. A lost second command leaves the file ending in "2000000000015单号\r\n", or in that line plus {G1}, and neither matches.

I could simply lengthen the existing method, but it already mixes opening, reading, writing and closing, and a failure near its end would say little about which promise broke. A separate test with a name about alternating traffic reads better. Its cost is that both tests need the same connected scanner, and copying the whole preparation would be worse than the gap I am closing. So the preparation moves into a method that runs before each test, up to and including the wait for the connected notice.

That move turns four locals into fields: the application, the accessory file, the service controller and the received text. JUnit builds a new instance of the class for every test method, so the StringBuilder starts empty each time without any clearing. The file is still created or emptied during preparation, so the second test does not inherit bytes from the first. The lambdas keep working, since they can read fields as readily as effectively final locals.

The setup bytes stay checked in the first test and are not repeated in the second. They belong to opening the accessory, and that test is named for it. The first test also keeps its check that the command follows the CRLF, and its check that {G1} comes straight after {G1064}. The latter now goes through the shared closing helper, which takes the expected last traffic and adds {G1} to it, so for an argument of {G1064} the condition is the same as before.

Closing deserves its own helper because the tests must not leave anything running for each other. UsbConnect is called through static methods, so it probably holds state that outlives a test instance. Each test therefore unbinds, waits for {G1}, destroys the service and waits until it no longer reports being connected, in the same order the present method uses. Whether a second bind after that is clean depends on UsbConnect itself. I expect it to be, but it still has to be confirmed by running both tests together.

I considered doing the closing in a method that runs after every test instead. The wait for {G1} needs to know what should stand before it, and that differs between the two scenarios. A plain call at the end of each test keeps the expectation next to the traffic that produced it. The drawback is that a test failing halfway does not reach its closing step. The present method behaves that way too, so nothing gets worse within a test, though a failure in one could now disturb the other.

The timing between steps needs care, because the accessory is an ordinary file shared by both sides. The test appends its scans, and the app's writes land after what is already there. If the second line were appended before the first command had arrived, the file could show the two in either order. So the new test waits for {G1064} at the end of the file before scanning again, and waits for the second line at the listener before sending again. Every expected string is then determined by the sequence of steps.

The second barcode differs from the first in its digits and in its Chinese text. Repeating the same line would make a swapped order look correct, whereas distinct lines show which came first. Keeping two-byte characters in both means the GB2312 decoding is exercised on the later read as well. Both lines become constants, since each is used for scanning and then again in the expectations, and a typo in one copy would be tedious to find.

Appending a line moves into a small helper that takes the text and writes it in append mode, as the present code does, with its comment adjusted to speak of all earlier traffic and not only the setup bytes. The opening comment also has to change, because it describes a single test. What I want pinned down in the end is modest: after one full exchange, the next scan still reaches the listener, the next command still reaches the accessory, and neither disturbs the order of what came before.

@@ -1,9 +1,10 @@
 /*
  * Runs the USB accessory scanner through UsbConnect. An attached, permitted accessory is read and
- * written through a temp file, and an ATService is bound through its registered binder. The test
- * checks the eight bytes written once the connected notice shows, and that a GB2312 barcode
- * appended to the file reaches the data listener. It then checks that a sent command lands at the
- * file's end, followed by {G1} after unbinding. await idles the main looper between polls so the
+ * written through a temp file, and an ATService is bound through its registered binder, anew for
+ * each test. One test checks the eight bytes written once the connected notice shows, that a
+ * GB2312 barcode appended to the file reaches the data listener, and that a sent command lands at
+ * the file's end. The other carries on with a second scan and command over the same connection.
+ * Both expect {G1} last, after unbinding. await idles the main looper between polls so the
  * service's posted work runs.
  */
 package com.evrovan.usb.connect;
@@ -23,6 +24,7 @@
 
 import com.evrovan.usb.UsbConnect;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,12 +44,21 @@
 @Config(application = Application.class)
 public class UsbScannerTest {
 
-	@Test
-	public void attachedAccessoryIsOpenedReadWrittenAndUnbound() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	private static final String FIRST_SCAN = "6901234567892条码\r\n";
+	private static final String SECOND_SCAN = "2000000000015单号\r\n";
+
+	private final StringBuilder received = new StringBuilder();
+	private Application app;
+	private File accessoryFile;
+	private ServiceController<ATService> service;
+
+	/** Attaches the accessory, binds the service and waits until the scanner is connected. */
+	@Before
+	public void connect() throws Exception {
+		app = RuntimeEnvironment.getApplication();
 		// ShadowUsbManager opens this file as the accessory: what the test appends is what the
 		// scanner sends, and the app's writes land after it.
-		File accessoryFile = new File(RuntimeEnvironment.getTempDirectory().createIfNotExists("usb-accessory").toFile(),
+		accessoryFile = new File(RuntimeEnvironment.getTempDirectory().createIfNotExists("usb-accessory").toFile(),
 				"usb-accessory-file");
 		// Creates or empties the file so every byte check starts from nothing.
 		new FileOutputStream(accessoryFile).close();
@@ -55,13 +66,12 @@
 		UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
 		shadowOf(usb).setAttachedUsbAccessory(scanner);
 		shadowOf(usb).grantPermission(scanner);
-		ServiceController<ATService> service = Robolectric.buildService(ATService.class);
+		service = Robolectric.buildService(ATService.class);
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ATService.class),
 				service.get().onBind(null));
 
 		UsbConnect.BindService(app);
 		service.create();
-		StringBuilder received = new StringBuilder();
 		UsbConnect.SetOnDataReceive(received::append);
 		NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The connected notice (id 20) is the ongoing one; it comes once the accessory is set up.
@@ -69,22 +79,51 @@
 			Notification notice = shadowOf(notices).getNotification(20);
 			return notice != null && (notice.flags & Notification.FLAG_ONGOING_EVENT) != 0;
 		});
+	}
+
+	@Test
+	public void attachedAccessoryIsOpenedReadWrittenAndUnbound() throws Exception {
 		// The first eight bytes the app writes to the accessory must be exactly this sequence.
 		assertArrayEquals(new byte[] {(byte) 0x80, 0x25, 0, 0, 8, 1, 0, 0},
 				Arrays.copyOf(Files.readAllBytes(accessoryFile.toPath()), 8));
-		// Append mode keeps the app's setup bytes in place ahead of the scanned line.
-		try (FileOutputStream scanned = new FileOutputStream(accessoryFile, true)) {
-			scanned.write("6901234567892条码\r\n".getBytes("GB2312"));
-		}
-		await(() -> received.toString().equals("6901234567892条码\r\n"));
+		scan(FIRST_SCAN);
+		await(() -> received.toString().equals(FIRST_SCAN));
 
 		UsbConnect.UsbSend("{G1064}");
 		// The file holds writes in order, so the command follows the scanned line's CRLF.
 		await(() -> written(accessoryFile).endsWith("\r\n{G1064}"));
+		disconnect("{G1064}");
+	}
+
+	@Test
+	public void scansAndCommandsAlternateOnOneConnection() throws Exception {
+		scan(FIRST_SCAN);
+		await(() -> received.toString().equals(FIRST_SCAN));
+		UsbConnect.UsbSend("{G1064}");
+		// The command must be in the file before the next scan, or their order would be open.
+		await(() -> written(accessoryFile).endsWith(FIRST_SCAN + "{G1064}"));
+
+		scan(SECOND_SCAN);
+		await(() -> received.toString().equals(FIRST_SCAN + SECOND_SCAN));
+		UsbConnect.UsbSend("{G1064}");
+		String traffic = FIRST_SCAN + "{G1064}" + SECOND_SCAN + "{G1064}";
+		await(() -> written(accessoryFile).endsWith(traffic));
+		disconnect(traffic);
+	}
+
+	/** Sends the text as the scanner would, in GB2312. */
+	private void scan(String text) throws Exception {
+		// Append mode keeps all earlier traffic in place ahead of the scanned line.
+		try (FileOutputStream scanned = new FileOutputStream(accessoryFile, true)) {
+			scanned.write(text.getBytes("GB2312"));
+		}
+	}
+
+	/** Unbinds, expects {G1} straight after the given last traffic, and destroys the service. */
+	private void disconnect(String lastTraffic) throws InterruptedException {
 		UsbConnect.UnBindService(app);
 		service.unbind();
-		// After unbinding, {G1} is written straight after the earlier {G1064}.
-		await(() -> written(accessoryFile).endsWith("{G1064}{G1}"));
+		await(() -> written(accessoryFile).endsWith(lastTraffic + "{G1}"));
 		service.destroy();
 		await(() -> !service.get().isConnected());
 	}
